A sync snapshot counts every call that reports a file, not every file. When the same cache name is reported twice in one iteration, for example after a retry finishes it or when two elements share a cache, totalFiles grows twice and the per-file list holds two entries for one file, so the progress figures overstate the work. A later report that a file finished or failed should replace the earlier one, and each file should count once. Callers should also be able to ask a snapshot about one file by its cache name and get the files still pending. The stored fields stay as they are.

Today add builds a new DownloadStatusEntry, increments totalFiles unconditionally, increments downloadedFiles when the entry reports completion, and appends the entry to a LinkedList. Nothing looks at what is already in the list, so the snapshot has no idea whether a cache name was seen before. The counters therefore measure reports, not files, even though the class describes one snapshot as one synchronization iteration and totalFiles reads as the number of files in it.

ModelElement reports with snapshot.add(cacheName, element.isLoadComplete() && !element.hasError()), probably once per element it walks. If two elements point at the same cache, or the same element is reported again once a retry has settled, the name arrives twice. Take add("a", false), add("b", true), add("a", true). Under the present lines the result is totalFiles 3, downloadedFiles 2 and a list of three entries with "a" in it twice, one saying incomplete and one saying complete. The truth is two files, both done. With add("a", true) followed by add("a", false) it is worse: totalFiles 2 and downloadedFiles 1, a half-finished picture of a single file that has in fact failed.

What I want is for the cache name to be the identity of an entry within a snapshot. A second report for a name replaces the first in place, totalFiles stays put, and downloadedFiles moves only when the completion flag actually changes: up by one when an incomplete file becomes complete, down by one when a complete file becomes incomplete. With that, the first example gives totalFiles 2 and downloadedFiles 2, and the second gives totalFiles 1 and downloadedFiles 0.

The cleanest way is to swap the LinkedList for a LinkedHashMap keyed by cache name. put returns the previous value, which tells add in one step whether the name is new and what its old completion flag was. LinkedHashMap keeps the order in which keys were first inserted, and re-putting an existing key does not move it, so the "ordered" nature of the per-file data survives: a file keeps the position of its first report.

I considered keeping the list and scanning it for a matching entry. That needs to read the cache name back out of a DownloadStatusEntry, and the only thing this class relies on from an entry is its constructor and isDownloadComplete, so I would be leaning on an accessor I do not otherwise use here. A scan is also linear per report, and add is synchronized, so a long list would hold the lock longer. Keeping a separate set of names beside the list would work too, but then two structures have to be kept in step in add, update and both constructors. The map holds the name and the entry together and nothing can drift.

The field stays private, so the swap touches the declaration, both constructors, add and update. Both constructors currently write downloadStatuses = new LinkedList<>(); each becomes a new LinkedHashMap. The imports change accordingly: LinkedList goes, LinkedHashMap, Map, List and ArrayList come in, and HashMap stays because getFields and the map-based constructor use it.

update clears its own collection and copies the other snapshot's entries in, sharing the entry objects. With a map that becomes clear followed by putAll, which copies the keys in the other snapshot's order and still shares the entry objects, so the comment there stays true and I extend it to say the keys and order come across unchanged. The counters are copied from the other snapshot as before, and since that snapshot's counters were built by the same add, they agree with its entries.

For the queries I add contains and isDownloadComplete taking a cache name, plus getPendingCacheNames and getCacheNames. The lists are fresh ArrayLists built under the snapshot's lock, so a caller can iterate them while add runs on another thread without a ConcurrentModificationException, and later reports do not change a list already handed out. isDownloadComplete answers false both for an incomplete file and for a name never reported; contains separates the two cases. A null name gives false from both, matching add, which refuses null with a warning, so no null key is ever stored.

getFields is deliberately left alone. The stored JSON carries times, counters and state only, and DownloadStatus rebuilds snapshots from that map; adding entries to it would change a stored format other code reads. A rebuilt snapshot therefore still starts with no entries, which the header comment already says and which I reword from "empty list" to "no entries".

There is one edge worth guarding. The map-based constructor sets a missing counter to -1, and setDownloadedFiles and setTotalFiles are public, so the counters can disagree with the entries. A rebuilt snapshot has no entries, so any name added to it is new and takes the same increment path as before, leaving that behaviour exactly as it is now. The decrement path only runs for a name already in the map; I still only decrement when downloadedFiles is above zero, so a counter that someone set by hand cannot be pushed below zero by a status flip.

Another edge: entries are shared after update, and their setters can change the completion flag behind the counters' back. That is existing behaviour the comment in update already warns about; add compares against whatever isDownloadComplete says at the moment of the new report, which is the best available view.

Callers see one intended difference: a repeated cache name no longer inflates totalFiles, and downloadedFiles follows the latest report for that name instead of summing all reports. Every existing call still compiles, add keeps its signature, and the other constructor, getters and setters are untouched.

A test should pin down the two examples above, the new-name path on a rebuilt snapshot whose counters came back as -1 (adding one complete name gives totalFiles 0 and downloadedFiles 0, as today), that a flip from complete to incomplete on a zero counter leaves it at zero, that getCacheNames keeps first-report order after a name is reported again, that getPendingCacheNames lists only names whose latest report is incomplete, and that update followed by getCacheNames returns the other snapshot's names in its order.

@@ -1,24 +1,29 @@
 /*
  * Records the progress of one sync iteration: start, retry and end times, file counters, an
- * overall state and an ordered list of per-file entries. A snapshot is built either fresh from a
+ * overall state and per-file entries keyed by cache name, kept in the order each name was first
+ * reported. A snapshot is built either fresh from a
  * start time and state, or rebuilt from the map that getFields produced and DownloadStatus stored
- * as JSON. add grows the counters and the list, while update copies all of another snapshot's
- * values in. getFields exports only the times, counters and state, so the per-file list is not
- * persisted and a rebuilt snapshot starts with an empty list.
+ * as JSON. add records a file once per cache name and keeps the counters in step with the
+ * latest report for each name, while update copies all of another snapshot's values in.
+ * getFields exports only the times, counters and state, so the per-file entries are not
+ * persisted and a rebuilt snapshot starts with no entries.
  */
 package com.evbetia.player.app.status.download;
 
 import com.evbetia.player.model.base.Loggable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Snapshot downloadStatus class. One snapshot corresponds to one player synchronization iteration.
  *
  */
 public class DownloadStatusSnapshot extends Loggable {
-    private LinkedList<DownloadStatusEntry> downloadStatuses;
+    private LinkedHashMap<String, DownloadStatusEntry> downloadStatuses;
     private DownloadState downloadState;
     private long loadingStart;
     private long retryStart;
@@ -30,7 +35,7 @@
      * Time fields use -1 to mean not yet set; both counters start at zero.
      */
     public DownloadStatusSnapshot(long currentTimestamp, DownloadState currentStatus){
-        downloadStatuses = new LinkedList<>();
+        downloadStatuses = new LinkedHashMap<>();
         retryStart = -1;
         loadingEnd = -1;
         downloadedFiles = 0;
@@ -45,7 +50,7 @@
      * @param lastState last stored map fields.
      */
     public DownloadStatusSnapshot(HashMap<String, Object> lastState) {
-        downloadStatuses = new LinkedList<>();
+        downloadStatuses = new LinkedHashMap<>();
         loadingStart = -1;
         retryStart = -1;
         loadingEnd = -1;
@@ -66,9 +71,11 @@
     }
 
     /**
-     * The synchronized method keeps the counter increments and the list append together with
-     * respect to add and update on other threads. Example: adding "a" as complete and then "b" as
-     * incomplete gives totalFiles 2 and downloadedFiles 1.
+     * The synchronized method keeps the counter changes and the entry update together with
+     * respect to add and update on other threads. Each cache name is counted once per snapshot:
+     * reporting a name again replaces its entry in place and only moves downloadedFiles when the
+     * completion flag changes. Example: adding "a" as incomplete, "b" as complete and then "a" as
+     * complete gives totalFiles 2 and downloadedFiles 2.
      */
     public synchronized void add(String cacheName, boolean complete) {
         if (cacheName == null) {
@@ -77,13 +84,63 @@
         }
 
         DownloadStatusEntry newEntry = new DownloadStatusEntry(cacheName, complete);
-        ++totalFiles;
-
-        if (newEntry.isDownloadComplete()) {
+        DownloadStatusEntry previousEntry = downloadStatuses.put(cacheName, newEntry);
+
+        if (previousEntry == null) {
+            ++totalFiles;
+            if (newEntry.isDownloadComplete()) {
+                ++downloadedFiles;
+            }
+            return;
+        }
+
+        boolean wasComplete = previousEntry.isDownloadComplete();
+        boolean isComplete = newEntry.isDownloadComplete();
+        if (!wasComplete && isComplete) {
             ++downloadedFiles;
-        }
-
-        downloadStatuses.add(newEntry);
+        } else if (wasComplete && !isComplete && downloadedFiles > 0) {
+            --downloadedFiles;
+        }
+    }
+
+    /**
+     * Tells whether a file with the given cache name was reported in this snapshot.
+     */
+    public synchronized boolean contains(String cacheName) {
+        return cacheName != null && downloadStatuses.containsKey(cacheName);
+    }
+
+    /**
+     * Returns the latest completion flag reported for the cache name, or false when the name was
+     * never reported in this snapshot.
+     */
+    public synchronized boolean isDownloadComplete(String cacheName) {
+        if (cacheName == null) {
+            return false;
+        }
+        DownloadStatusEntry entry = downloadStatuses.get(cacheName);
+        return entry != null && entry.isDownloadComplete();
+    }
+
+    /**
+     * Returns the cache names whose latest report is incomplete, in the order they were first
+     * reported. The list is a copy, so later calls to add do not change it.
+     */
+    public synchronized List<String> getPendingCacheNames() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, DownloadStatusEntry> item : downloadStatuses.entrySet()) {
+            if (!item.getValue().isDownloadComplete()) {
+                pending.add(item.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns every reported cache name in the order it was first reported. The list is a copy.
+     */
+    public synchronized List<String> getCacheNames() {
+        return new ArrayList<>(downloadStatuses.keySet());
     }
 
     public long getLoadingStart() {
@@ -118,8 +175,9 @@
     public synchronized void update(DownloadStatusSnapshot anotherSnapshot) {
         downloadStatuses.clear();
         // The entry objects are shared with the other snapshot rather than copied, so setters
-        // called later on an entry affect both snapshots.
-        downloadStatuses.addAll(anotherSnapshot.downloadStatuses);
+        // called later on an entry affect both snapshots. The cache name keys and their order come
+        // over as they are.
+        downloadStatuses.putAll(anotherSnapshot.downloadStatuses);
         loadingStart = anotherSnapshot.loadingStart;
         retryStart = anotherSnapshot.retryStart;
         loadingEnd = anotherSnapshot.loadingEnd;
